In the host application list, a cancelled request looks almost the same as one still waiting: only the small area holding the agree button or cancel label differs. Make cancelled rows visibly recede, keeping their label fully readable, so reviewers can spot actionable requests quickly.

When a row is bound, the status flag only swaps two views: a true status shows bt_agree and hides tv_cancel, and a false one does the reverse. The avatar, name and time get no treatment tied to the flag, so a request that can no longer be agreed to carries the same visual weight as one that can. In a mixed list the reviewer has to read the end of every row to find the ones that need a decision.

I want to lower the opacity of iv_avatar, tv_name and tv_time on cancelled rows and leave tv_cancel alone, since that label explains why the row is faded. Setting the alpha once on holder.itemView would be shorter, but it would fade the label too, and RecyclerView's default item animations also animate the alpha of the item view and reset it to full, which could wipe out the fade. Child views avoid both problems. The existing branch on isStatus() already separates the two cases, so it can pick the opacity as well, without a second test of the flag.

Recycling is the main trap. If only the cancelled branch touched the alpha, a holder reused for an open request would stay faded. Both branches therefore choose a value, and it is applied on every bind. With status false, the present code shows the cancel label beside details whose opacity it never sets; the new code gives those three views 0.4. With status true, the agree button appears as before and the details get 1.0. If the row layout sets its own alpha on any of these views, 1.0 would override it, so that needs checking.

LiverApplyListDialogFragment builds the adapter from a null list and a listener, and that call keeps working because the constructor is untouched. A test should bind one holder to a cancelled bean and then to an open one, expecting 0.4 and then 1.0 on the three detail views, with tv_cancel's own alpha never altered.

@@ -32,6 +32,15 @@
 
 public class LiverApplyAdapter extends BaseQuickAdapter<ApplyListRespBean.ApplyListBean, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
     /**
+     * Opacity of the avatar, name and time while the request can still be agreed to.
+     */
+    private static final float OPEN_DETAIL_ALPHA = 1.0f;
+    /**
+     * Opacity of the avatar, name and time once the request is cancelled.
+     */
+    private static final float CANCELLED_DETAIL_ALPHA = 0.4f;
+
+    /**
      * Package-visible and set once in the constructor; the shown code only stores it.
      */
     AgreeListener listener;
@@ -63,13 +72,21 @@
         bt_agree.setOnClickListener(new LiverApplyAgreeClickListener(this, bean));
         // Both branches set both views, so a recycled holder never keeps the visibility from the
         // row it showed before.
+        float detailAlpha;
         if (bean.isStatus()) {
             bt_agree.setVisibility(View.VISIBLE);
             tv_cancel.setVisibility(View.GONE);
+            detailAlpha = OPEN_DETAIL_ALPHA;
         } else {
             bt_agree.setVisibility(View.GONE);
             tv_cancel.setVisibility(View.VISIBLE);
+            detailAlpha = CANCELLED_DETAIL_ALPHA;
         }
+        // Set on the single views and not on the whole row, so the cancel label stays fully
+        // readable and item animations, which change the row's own alpha, do not undo it.
+        iv_avatar.setAlpha(detailAlpha);
+        tv_name.setAlpha(detailAlpha);
+        tv_time.setAlpha(detailAlpha);
 
     }
 }
